The OK handler in the precision converter carries two near-copies of the same conversion sequence, one for time-series records and one for paired-data records. Each reads the record, flips its storage flag, deletes it, writes it back and falls back to the original precision if the write fails. The copies have already drifted in their comments and layout. Any fix to the failure handling has to be made twice, and a mismatch between the two would only show for one record family. I want that sequence to live in one place, with identical results for every record type.

The second loop in jButtonOk_actionPerformed walks pathsToConvert and dataTypes in step. For each path it builds a DataReference and then branches on the record type: 100 up to but not including 200 takes the time-series branch, and anything else takes the paired-data branch. Each branch makes a fresh container and reads into it, returning to the loop head on a negative status. It then sets storedAsdoubles to the opposite of single, puts the path into a one-element Vector and calls delete, again skipping on a negative status. Finally it calls writeData. If that write fails, it sets storedAsdoubles back to single, writes once more and skips. Only a path that survives all three steps reaches count++.

The branches are the same algorithm twice. They differ in only three things: which container class is created, which readData and writeData overloads are picked, and which object's storedAsdoubles field is touched. The delete step is literally identical in both, and so is the recovery rule that rewrites with storedAsdoubles=single. The comments explaining the ordering and the recovery exist only in the time-series branch. A reader of the paired-data branch has to assume it behaves the same. A maintainer changing the recovery rule has to remember both places.

The obvious route would be to declare one container variable of a shared supertype and call readData and writeData once. I cannot lean on that here. This code only ever calls readData(dataReference,tsc), readData(dataReference,pdc), writeData(tsc) and writeData(pdc), which are probably overloads chosen at compile time. It also sets storedAsdoubles through the concrete types. Whether a common parent declares that field, or whether the data manager accepts a parent type, would still have to be checked. Guessing wrong would either fail to compile or silently pick a different overload.

So I keep the type-specific calls exactly as they are today and put a very small seam around them. A nested PrecisionRecord interface with read(), setStoredAsDoubles(boolean) and write() describes one record being converted. A createRecord method takes the data manager, the DataReference and the type. It applies the same test as today, type>=100 && type < 200, and returns an anonymous implementation wrapping either a TimeSeriesContainer or a PairedDataContainer. Each of the three methods forwards to precisely the call the old branch made. This anonymous-class style matches the listeners already in the file, and the captured dataManager, dataReference and container are never reassigned, so they are effectively final.

The shared sequence then goes into convertRecord(dataManager, path, record, single), which returns a boolean. It reads and returns false on a negative status. It sets the flag to !single, which is what the if/else pairs computed, since single gave false and otherwise true. It builds the one-element delete Vector and returns false if delete is negative. It writes, and on a negative write status it sets the flag back to single, writes again and returns false. Otherwise it returns true. The loop body shrinks to building the DataReference and incrementing count when convertRecord returns true. The explanatory comments move into convertRecord, so they now cover both record families and stay next to the code they describe.

Ordering must stay exactly as it is, because this is a destructive operation. The record is read first, deleted second and written third. A read failure leaves the file untouched. A delete failure leaves the record in its original precision. Only a write failure triggers the recovery write. In the old code the flag was set after the read and before the delete. I keep that placement, though setting a flag on an in-memory container before or after a delete cannot change what the file sees.

The recovery write's status is ignored today in both branches, and it stays ignored. The record is still reported as not converted. If the recovery write also fails, the record has been deleted and nothing is written back. That is an existing risk, and this refactor deliberately leaves it alone, but at least it is now visible in one spot rather than two.

Take a first example: the user picks To Single, and the kept path has type 105 with every call succeeding. Today the time-series branch reads into a TimeSeriesContainer, sets storedAsdoubles=false, deletes, writes and counts. Under the new code, createRecord sees 105 in the range 100 to 199 and wraps a TimeSeriesContainer. convertRecord calls read, setStoredAsDoubles(!true), which is false, then delete and write, and returns true, so count goes up by one. Same calls, same order, same count.

A second example: To Double with a type 200 path whose first writeData returns a negative status. Today the paired-data branch reads, sets storedAsdoubles=true, deletes, gets the failure, sets storedAsdoubles=single, which is false, writes again and continues without counting. Under the new code, 200 is not below 200, so createRecord wraps a PairedDataContainer. convertRecord reads, sets the flag true, deletes, sees write() below zero, sets the flag to false, writes again and returns false. The count is unchanged, exactly as before. The comment before the loop about three paths where the second fails, giving "2 records converted.", still holds.

Types outside both sets never reach this loop. The earlier filter only keeps 105, 115 and 205 for single, and 100, 110 and 200 for double. In practice createRecord only sees those six values: 105, 115, 100 and 110 land on the time-series side, and 205 and 200 on the paired-data side. That is the same split the inline test produced. I leave the filter itself alone; its duplication is a separate and much smaller matter.

Nothing that callers rely on moves. main, process, jButtonOk_actionPerformed and jButtonCancel_actionPerformed keep their signatures. The entry point is still PrecisionConverter.main with the window as args[0]. The new members are additive: the nested interface and two protected methods. The message text, the squeeze handling, the cursor restoration and the hiding of the dialog are all outside the changed loop and are not affected. The class header comment still describes the flow accurately, since each kept path is still read into a time-series or paired-data container, re-flagged, deleted and written back.

I considered a simpler shortcut that keeps both branches and only extracts the delete into a helper. That would still leave the read, flag, write and recovery rule duplicated, which is the part most likely to be edited. Pulling the whole sequence behind the interface means the recovery logic, the one piece with real subtlety, exists once.

A test should pin down the behaviour per record family, with a stub data manager that records calls. For a type 105 path under To Single, it should see readData on a time-series container, then delete with a one-element Vector, then writeData with storedAsdoubles false. For a type 205 path it should see the same with a paired-data container. A forced write failure should produce two writeData calls, the second carrying the original flag, and a count that excludes the record. Forced read and delete failures should produce no write at all.

It is also worth checking that a mixed selection counts correctly. Take one time-series and one paired-data record that both succeed, plus one that fails its delete. That should report "2 records converted." and show that the shared helper handles both container kinds within a single run.

@@ -43,6 +43,16 @@
 	 * Printed to standard output each time process starts.
 	 */
 	protected String _versionID = "1.02, April 2006";
+	
+	/**
+	 * One record being converted; hides whether it is held in a time-series or a paired-data
+	 * container, so both are read, re-flagged and written back by the same steps.
+	 */
+	protected interface PrecisionRecord {
+		int read();
+		void setStoredAsDoubles(boolean doubles);
+		int write();
+	}
 	
 
 /**
@@ -175,6 +185,26 @@
 	// Returns once a handler hides the dialog or the window is closed, then releases it.
 	dia.setVisible(true);
 	dia.dispose();
+}
+
+/**
+ * Wraps a new container for the record: types 100-199 are time series, the rest paired data.
+ */
+protected PrecisionRecord createRecord(CombinedDataManager dataManager,DataReference dataReference,int type){
+	if (type>=100 && type < 200){
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		return new PrecisionRecord(){
+			public int read(){return dataManager.readData(dataReference,tsc);}
+			public void setStoredAsDoubles(boolean doubles){tsc.storedAsdoubles=doubles;}
+			public int write(){return dataManager.writeData(tsc);}
+		};
+	}
+	PairedDataContainer pdc = new PairedDataContainer();
+	return new PrecisionRecord(){
+		public int read(){return dataManager.readData(dataReference,pdc);}
+		public void setStoredAsDoubles(boolean doubles){pdc.storedAsdoubles=doubles;}
+		public int write(){return dataManager.writeData(pdc);}
+	};
 }
 
 /**
@@ -267,67 +297,9 @@
 		String path=(String) pathsToConvert.elementAt(i);
 		int type=((Integer)dataTypes.elementAt(i)).intValue();
 		DataReference dataReference=new DataReference(path,filename);
-		int stat;
-		// Types 100-199 are time series, the rest paired data
-		if (type>=100 && type < 200){
-			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			stat=dataManager.readData(dataReference,tsc);
-			if (stat<0){
-				continue;
-			}
-			// Only the storage flag changes; the values read stay in the container and are written
-			// back under the new flag.
-			if (single)
-				tsc.storedAsdoubles=false;
-			else
-				tsc.storedAsdoubles=true;
-			
-			// delete takes a Vector of pathnames, here holding just this record.
-			Vector del=new Vector(1);
-			del.add(path);
-			
-			// The record is deleted before the container is written back. A failed read, delete or
-			// write skips the record without counting it; after a failed write the original, in its
-			// own precision, is written back.
-			stat=dataManager.delete(del);
-			if (stat<0){
-				continue;
-			}
-			stat=dataManager.writeData(tsc);
-			if (stat<0){
-				tsc.storedAsdoubles=single;
-				dataManager.writeData(tsc);
-				continue;
-			}
-		}
-		else{
-			PairedDataContainer pdc = new PairedDataContainer();
-			stat=dataManager.readData(dataReference,pdc);
-			if (stat<0){
-				continue;
-			}
-			
-			if (single)
-				pdc.storedAsdoubles=false;
-			else
-				pdc.storedAsdoubles=true;
-
-			Vector del=new Vector(1);
-			del.add(path);
-			
-			stat=dataManager.delete(del);
-			if (stat<0){
-				continue;
-			}
-			stat=dataManager.writeData(pdc);
-			if (stat<0){
-				pdc.storedAsdoubles=single;
-				dataManager.writeData(pdc);
-				continue;
-			}
-		}
-		// Reached only when read, delete and write all returned a non-negative status.
-		count++;
+		if (convertRecord(dataManager,path,createRecord(dataManager,dataReference,type),single)){
+			count++;
+		}
 	}
 	
 	StringBuffer mess=new StringBuffer();
@@ -360,4 +332,34 @@
 	dia.setVisible(false);
 }
 
-}
+/**
+ * Converts one record and returns true only when read, delete and write all returned a
+ * non-negative status.
+ */
+protected boolean convertRecord(CombinedDataManager dataManager,String path,PrecisionRecord record,boolean single){
+	if (record.read()<0){
+		return false;
+	}
+	// Only the storage flag changes; the values read stay in the container and are written
+	// back under the new flag.
+	record.setStoredAsDoubles(!single);
+	
+	// delete takes a Vector of pathnames, here holding just this record.
+	Vector del=new Vector(1);
+	del.add(path);
+	
+	// The record is deleted before the container is written back. A failed read, delete or
+	// write skips the record without counting it; after a failed write the original, in its
+	// own precision, is written back.
+	if (dataManager.delete(del)<0){
+		return false;
+	}
+	if (record.write()<0){
+		record.setStoredAsDoubles(single);
+		record.write();
+		return false;
+	}
+	return true;
+}
+
+}
